The shopping screen still starts the barcode scanner through the deprecated request-code mechanism. The scan button passes a bare 124, and a catch-all result method elsewhere in the class has to recognise the same number, so the two halves are tied only by a repeated literal and a comment. Please move the scan to the AndroidX Activity Result API, so that starting the scanner and handling its barcode belong together and no request code is needed. Users should notice nothing: a successful scan still opens search for that barcode, and a cancelled or empty scan still does nothing.

The scan button's click listener calls startActivityForResult with an Intent for ScannerActivity and the literal 124. The answer arrives in onActivityResult, which compares requestCode with another literal 124 before it looks at anything else. Nothing in the language connects the two numbers, and the comment above the call exists only to tell the reader where the other one is. If someone changes one literal, the code still compiles, but the scanned barcode goes to the superclass branch and search never opens.

Both methods are also deprecated on the AndroidX Fragment in favour of registerForActivityResult, which suits this case well because there is exactly one request and one handler. I register a launcher with the StartActivityForResult contract and keep it in a private property, scanLauncher. The click listener then only calls launch with the same Intent. The library allocates the request code itself, so the number disappears from the class and the result handling sits inside the registration.

A smaller step would be to give 124 a name and use it in both places. That would remove the duplicated literal, but the deprecated calls and the distance between request and handler would remain. In the other direction, I could write a custom contract that takes no input and returns a nullable barcode string. With a single call site, that adds a class for little gain, whereas StartActivityForResult hands me the result code and the Intent, which are exactly the values the present checks use.

The conditions have to carry over exactly. Today search opens only when resultCode is Activity.RESULT_OK, data is non-null and the "result" extra is non-null. In the callback, the first check stays an if on result.resultCode, and the other two become one safe-call chain on result.data. The body is unchanged: it builds a SearchFragment with the barcode, pushes it when the host is a MainTabActivity, and otherwise starts a DetailActivity for it. An empty string in the extra is non-null, so it opens search both before and after.

Take a scan that returns RESULT_OK with "result" set to "12345678". Under the present lines, requestCode is 124, every check passes, and SearchFragment.newInstance receives "12345678" as barcode. Under the new lines the callback receives the same result code and Intent, and it makes the same call with the same value. If the user backs out and the result is RESULT_CANCELED, the present code enters the 124 branch and stops at the result code check. The new callback stops at the same check, so no search opens in either version.

Where the registration happens matters. A fragment must register before it is created, and it must do so on every instance, so that a result can still find its callback if the host is recreated while the scanner is open. A property initializer satisfies both requirements, whereas registering inside the click listener would throw at runtime. The callback reads activity and context only when it runs, so it does not matter that neither is available while the property is being initialised.

Once the scan no longer uses onActivityResult, the override's only other job is to forward foreign request codes to super. Removing the override leaves that to the inherited method, so those results are treated as they are now. What still has to be checked is the hosts: if an activity overrides onActivityResult, it must call super for the registry to receive the result, and no host should forward code 124 to this fragment by hand. The project also needs AndroidX activity and fragment versions that include this API, which is probably already the case. The functions that other screens use, createEntryView, navigateTo and openLink, play no part in this.

A test should pin down the callback's outcomes with a fake result registry or stubbed intents. An OK result with a barcode should open search with that barcode, both in a MainTabActivity and in another host. A cancelled result, an OK result with no Intent, and an OK result without the "result" extra should each open nothing. One further case should recreate the host while the scanner is open and confirm that the barcode still arrives.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +69,24 @@
      * its pending callbacks before refilling.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the scanner and handles its barcode. Only an OK result with a non-null result extra
+     * opens search for that barcode; a cancel or a missing extra does nothing.
+     */
+    private val scanLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra("result")?.let {
+                    val searchFragment = SearchFragment.newInstance(barcode = it)
+
+                    if (activity is MainTabActivity) {
+                        (activity as MainTabActivity).pushFragment(searchFragment)
+                    } else {
+                        startActivity(DetailActivity.createIntent(context, searchFragment))
+                    }
+                }
+            }
+        }
 
     /**
      * Returns the live list itself, so changes a caller makes alter what animateEntriesFrom adds
@@ -173,11 +192,8 @@
             }
         }
         view.findViewById<AppCompatImageView>(R.id.action_scan)?.setOnClickListener {
-            // Request code 124 is the one onActivityResult checks for a scanned barcode.
-            startActivityForResult(
-                Intent(context, ScannerActivity::class.java),
-                124
-            )
+            // The scanned barcode is delivered to the callback registered with scanLauncher.
+            scanLauncher.launch(Intent(context, ScannerActivity::class.java))
         }
     }
 
@@ -452,26 +468,4 @@
         }
         return null
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with a non-null result extra opens search for that barcode; a cancel
-        // or a missing extra does nothing, and other request codes go to the superclass.
-        if (requestCode == 124) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    data.getStringExtra("result")?.let {
-                        val searchFragment = SearchFragment.newInstance(barcode = it)
-
-                        if (activity is MainTabActivity) {
-                            (activity as MainTabActivity).pushFragment(searchFragment)
-                        } else {
-                            startActivity(DetailActivity.createIntent(context, searchFragment))
-                        }
-                    }
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
 }
